A member bind request is checked today only for a missing mobile number. A mobile that cannot be a real number, a sex code outside unknown/male/female, and due dates or birthdays in any shape or on impossible days all go straight to the bind logic. An external WeCom contact can also arrive without the internal contact it belongs to. The request should reject bad shapes through the existing bean validation, and it should offer one call that reports the cross-field and calendar problems. Handlers also need a way to read the two dates as real dates.

The only constraint on the class is the @NotNull on mobile, and the header comment says so plainly: every other field is optional and unchecked. The comment on due and birthday says they are plain strings with no date format check, so any text passes. The sexId comment lists 0, 1 and 2 as the meaningful codes and admits that other values are not rejected. So "2023/5/1", "tomorrow", a sex code of 7 or a four-digit mobile all reach the bind handler unchanged. The handler probably has to repeat these checks or, worse, store the rubbish.

Field-level shape checks fit best in the annotation style the class already uses. The mobile is a Long, so a length check means a numeric range. The Chinese texts throughout the class suggest mainland mobiles, which are eleven digits starting with 1. That makes @Min(10000000000L) and @Max(19999999999L) with a message in the same style as "手机号不能为空！" the natural constraint. The existing @NotNull keeps its message and its job, and a null still fails there rather than in the range, because Min and Max treat null as valid.

For sexId I use @Min(0L) and @Max(2L), with one shared message naming the three allowed codes. The default of 0L stays, so a client that never sends the field is still accepted. A null set explicitly also passes, since both constraints ignore null, and the rewritten comment states that.

The dates take more thought. I add a @Pattern on due and on birthday with a regular expression for yyyy-MM-dd: a four-digit year, month 01 to 12 and day 01 to 31. Frontends often send "" for an empty optional field, and today that is accepted, so the whole date group is optional in the expression and an empty string still passes. Null passes @Pattern by definition. The expression lives in a private static final String so both annotations share it. That works because a constant String is a valid annotation value.

A regular expression cannot know that 2023-02-30 or 2023-02-29 does not exist, and a birthday in the future has the right shape but is plainly wrong. These checks need a real parser and the current date, so they cannot live in a field annotation. The obvious alternative is an @AssertTrue method. Its name would have to start with "is" or "get", though, and this request is a @RequestBody on the service interface, so it is probably serialised with Jackson by a client. A boolean getter would turn into an extra JSON property such as "dueValid" and could break a server that refuses unknown properties. I avoid any new getter-shaped public method for that reason.

Instead the request gains collectBindErrors(), which returns a list of messages and is empty when everything is consistent. Its name is not a bean accessor, so it does not appear in the serialised form. The bind implementation can call it after the annotations have run and answer with the messages. The messages are Chinese and end with "！", like the existing one.

Inside that method due and birthday are parsed with a DateTimeFormatter on "uuuu-MM-dd" in ResolverStyle.STRICT. Strict matters: the default smart resolver would quietly turn 2023-02-30 into the last day of February. "uuuu" is needed because "yyyy" is year-of-era and fails under strict resolution without an era field. A due value that has the right shape but fails to parse yields "预产期不是有效日期！". A birthday that fails to parse yields "生日不是有效日期！", and one after LocalDate.now() yields "生日不能晚于今天！". I do not put a limit on the due date in either direction. A bind can record a past pregnancy, and nothing in the class says otherwise.

The contact IDs get one rule. An external WeCom contact always belongs to an internal user, so an externalUserid without an internalUserid cannot be bound to anyone. The reverse is not an error, because a member can be bound by a staff member without any external contact. The comment on the two IDs now says this and points to the method.

An empty string counts as absent in all three rules, the same way the date expression treats it. I use a small private static helper that checks for null or isEmpty and does not trim. A value of spaces is not absent, but the @Pattern already rejects it, and trimming in the parser would let " 2020-01-01" pass the method while failing the annotation. That inconsistency would be confusing. Static helpers and static fields are ignored by Jackson, so they do not leak into the payload either.

Handlers that want the dates as dates would otherwise each write their own parsing. I add toDueDate() and toBirthdayDate(), which share the strict parser and return null when the value is absent or not a real date. I avoid the get prefix for the same serialisation reason, and the comment on toDueDate says so, so a later maintainer does not "fix" the names into getters. The shared formatter is a static constant. DateTimeFormatter is immutable and thread-safe, and as a static field it does not affect Java serialisation, so serialVersionUID stays as it is. No instance field is added.

Two examples make the difference concrete. A request with mobile 13800138000, due "2023-02-30", sexId 0 and no other dates passes validation today and reaches the handler. With the change the annotations pass, because the shape is right and the mobile is in range. collectBindErrors() then returns ["预产期不是有效日期！"] and toDueDate() returns null. A request with mobile 1380013800 (ten digits) and sexId 3 also passes today. With the change bean validation fails twice, on the mobile range message and on the sex message. This probably surfaces through whatever @Valid handling already turns the @NotNull message into a response.

Other comments have to change too. The header comment's claim that only the mobile carries a constraint becomes false, so it now names the mobile range, the sexId and date constraints and the method. The due/birthday comment and the sexId comment are rewritten for the same reason. The store-field comment stays true, because I deliberately leave the four store identifiers alone. Nothing in the class says how subUnitNumId, subUnitId, ecShopNumId and shopId relate, and inventing a consistency rule for them would be guesswork.

The new imports are java.time.LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, java.util.ArrayList and List, and the javax.validation Min, Max and Pattern annotations alongside the existing NotNull. The accessors and the bindMember signature do not change, so callers compile as before.

A test should cover a few cases. It should check that 10000000000 and 19999999999 pass while 9999999999 and 20000000000 fail. It should check that sexId 0, 2 and null pass while -1 and 3 fail. It should check that "", null and "2024-02-29" pass the date pattern while "2024-2-29" and "2024/02/29" fail. collectBindErrors() should report 2023-02-29 but not 2024-02-29, and should report a birthday of tomorrow but not today. An external ID with an empty internal ID should give the contact message, and an internal ID alone should give nothing. Finally, serialising a request with Jackson should produce exactly the same property names as before, which guards the naming decision.

@@ -2,8 +2,10 @@
  * Collects a member's details for a bind operation: mobile number, channel, card and member
  * identifiers, store identifiers, profile data, and internal and external contact IDs. The profile
  * data covers name, nickname, avatar path, stages, due date, sex and birthday. The class extends
- * AbstractRequest rather than a session request type. Only the mobile number carries a validation
- * constraint, so every other field is optional and unchecked.
+ * AbstractRequest rather than a session request type. The mobile number is required and must be an
+ * 11-digit number starting with 1; sexId, due and birthday carry format constraints, and
+ * collectBindErrors() reports the checks that span more than one field or need a real calendar.
+ * Every other field is optional and unchecked.
  */
 package com.ixroza.scrm.api.activity.request;
 
@@ -11,7 +13,17 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class MemberBindRequest extends AbstractRequest {
 
@@ -22,10 +34,21 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
+	 * Accepts an empty string or a yyyy-MM-dd shaped date. The shape check cannot see calendar
+	 * errors such as 2023-02-30; collectBindErrors() parses the value strictly for that.
+	 */
+	private static final String DATE_REGEXP = "^(\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01]))?$";
+
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
      * 手机号
      */
     @ApiModelProperty(value = "手机号", required = true, example = "")
     @NotNull(message = "手机号不能为空！")
+    @Min(value = 10000000000L, message = "手机号必须为1开头的11位数字！")
+    @Max(value = 19999999999L, message = "手机号必须为1开头的11位数字！")
     private Long mobile; // 手机号
 
     @ApiModelProperty(value = "渠道编号", required = false, example = "")
@@ -74,23 +97,30 @@
     private Long processId;
     
     /**
-     * due and birthday are plain strings with no date format check, so any text passes.
+     * due and birthday are optional strings. When present they must be shaped yyyy-MM-dd; an empty
+     * string is treated as absent. collectBindErrors() also rejects impossible calendar dates and a
+     * birthday later than today.
      */
     @ApiModelProperty(value = "预产期", required = false, example = "")
+    @Pattern(regexp = DATE_REGEXP, message = "预产期格式必须为yyyy-MM-dd！")
     private String due;
     
     /**
      * Defaults to 0L, which the example text marks as unknown, with 1 and 2 given as male and
-     * female. Other values are not rejected.
+     * female. Only 0, 1 and 2 are accepted; null passes these checks.
      */
     @ApiModelProperty(value = "性别", required = false, example = "0：未知 1.男，2：女")
+    @Min(value = 0L, message = "性别只能为0、1或2！")
+    @Max(value = 2L, message = "性别只能为0、1或2！")
     private Long sexId = 0L;
     
     @ApiModelProperty(value = "生日", required = false, example = "")
+    @Pattern(regexp = DATE_REGEXP, message = "生日格式必须为yyyy-MM-dd！")
     private String birthday;
 
     /**
-     * Both contact IDs are optional strings with no format check.
+     * Both contact IDs are optional strings with no format check. An external contact ID is only
+     * accepted together with the internal contact ID it belongs to, see collectBindErrors().
      */
     @ApiModelProperty(value = "企业微信内部联系人的ID", required = false, example = "")
     private String internalUserid;
@@ -241,4 +271,60 @@
     public void setExternalUserid(String externalUserid) {
         this.externalUserid = externalUserid;
     }
+
+    /**
+     * Returns the due date as a LocalDate, or null when due is absent, empty or not a real
+     * yyyy-MM-dd date. The name deliberately avoids the getter prefix so that it does not become
+     * a property of the serialized request.
+     */
+    public LocalDate toDueDate() {
+        return parseDate(due);
+    }
+
+    /**
+     * Returns the birthday as a LocalDate, or null when birthday is absent, empty or not a real
+     * yyyy-MM-dd date.
+     */
+    public LocalDate toBirthdayDate() {
+        return parseDate(birthday);
+    }
+
+    /**
+     * Collects the problems that the field constraints cannot express: impossible calendar dates,
+     * a birthday later than today and an external contact without its internal contact. Returns an
+     * empty list when the request is consistent.
+     */
+    public List<String> collectBindErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!isAbsent(due) && parseDate(due) == null) {
+            errors.add("预产期不是有效日期！");
+        }
+        if (!isAbsent(birthday)) {
+            LocalDate birth = parseDate(birthday);
+            if (birth == null) {
+                errors.add("生日不是有效日期！");
+            } else if (birth.isAfter(LocalDate.now())) {
+                errors.add("生日不能晚于今天！");
+            }
+        }
+        if (!isAbsent(externalUserid) && isAbsent(internalUserid)) {
+            errors.add("企业微信外部联系人ID必须同时提供内部联系人ID！");
+        }
+        return errors;
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isAbsent(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
 }
